The paint view handles only a plain one-finger stream of down, move and up. If a second finger touches and the drawing finger lifts first, the stroke jumps to the other finger. A cancelled gesture leaves its stroke floating on screen and never finishes the path it opened. A move or up that arrives with no stroke in progress crashes. Replacing the drawing mid-stroke finishes the stroke in a drawing that never started it. Strokes should follow only the finger that began them and should always end cleanly, so the screen and the stored paths stay in agreement.

Today onTouchEvent switches on event.getAction() and reads getX(), getY() and getPressure(), which are the values for pointer index 0. For a single finger this is fine. On ACTION_DOWN it builds a tool and calls pathInfo.startPath. On ACTION_MOVE it feeds the tool and pathInfo.addPoint. On ACTION_UP it calls touchUp and, when hasDraw holds, paints into the bitmap and calls finishPath. After that it sets tool to null. Any other action reaches the default branch and returns false.

The first weakness is multi-touch. getAction() folds the pointer index into the high bits for pointer events. Take finger A with id 0 going down at (10, 10) and then finger B with id 1 going down at (200, 200). When A lifts first, the event is ACTION_POINTER_UP with index 0, so getAction() gives 6. That falls into the default branch and the stroke goes on. The next ACTION_MOVE reports index 0, which is now finger B. The stroke jumps from A's last point to (200, 200) and keeps following B until B lifts with ACTION_UP. That jump is drawn and stored in the path. If B lifts first instead, getAction() gives 0x106. That also reaches default, which is harmless, but only by accident.

The second weakness is ACTION_CANCEL. It has value 3 and also lands in default. The tool stays set, so onDraw keeps painting the half-drawn stroke over the bitmap until the next ACTION_DOWN replaces it. The stroke never reaches the bitmap, and the path that startPath opened in pathInfo is never finished. What PathInfo then does with that open path on the next startPath is its own business. Probably the cancelled points are either lost or mixed into the next stroke, and neither matches what was on screen.

The third weakness is a move or up with no stroke in progress. this.tool.touchMove is then called on null. The platform normally sends ACTION_DOWN first, so this is rare today. It becomes a live case as soon as a stroke can end early, which the fixes above need.

The fourth weakness is setPathInfo. It swaps pathInfo while a finger may still be down. The stroke was opened with startPath in the old object. The remaining moves then go to addPoint, and finishPath goes to the new object, which never saw the start. Tests already call setPathInfo on a second view, so this method is in real use.

My approach keeps one rule: a stroke belongs to the finger that started it. I record that finger's pointer id at ACTION_DOWN in a new field, with -1 meaning no stroke. The switch moves to getActionMasked() so that pointer events get their own cases. Coordinates are read with findPointerIndex(activePointerId) and getX(index), getY(index), getPressure(index). They are no longer read from index 0. For a single finger, getActionMasked() equals getAction() and the pointer index is 0. Every single-finger stream of down, move and up, including the ones the tests build with one pointer, therefore gives exactly the same calls as today.

ACTION_UP, ACTION_CANCEL and a drawing finger's ACTION_POINTER_UP all end a stroke the same way, so I pull the current ACTION_UP body into a private method. It calls touchUp, paints and finishes when hasDraw holds, resets the undo count and clears redo, then clears tool and the pointer id. The comment about taps failing hasDraw moves with that body. Keeping a single copy means the three ways a stroke can end cannot drift apart.

For cancel I considered throwing the stroke away instead of finishing it. For a stroke the view calls only startPath, addPoint and finishPath on pathInfo, and none of them drops an opened path. Discarding on screen would leave the stored drawing in the same open state as today. Finishing the stroke at the cancel event's position, which is the last position the platform reports for the pointer, keeps the bitmap and pathInfo consistent. It also matches what the user saw while drawing. A cancelled tap still fails hasDraw and leaves nothing behind, just like a tap that lifts.

In the multi-touch example, the new code handles the lift of A as ACTION_POINTER_UP. getPointerId(getActionIndex()) is 0, which equals activePointerId, so the stroke ends at A's own last point and is committed there. B's later moves and its ACTION_UP find tool null and return false. Nothing jumps to (200, 200). If B lifts first, its id 1 differs from the active id 0. The event returns true and leaves the stroke alone, and A's moves keep drawing through their own index even when that index is not 0. ACTION_POINTER_DOWN returns true without touching the stroke.

A guard at the top returns false for any action other than ACTION_DOWN while tool is null. That removes the null dereference for stray moves and ups and for the tail of a gesture whose stroke already ended. A second guard returns false when findPointerIndex gives a negative index. That should not happen while a stroke is live, but reading getX(-1) would throw, so refusing the event is the safe reading. ACTION_DOWN itself always reads index 0, as before.

In setPathInfo, I drop a stroke in progress before swapping: tool becomes null and the pointer id becomes -1. The rest of that gesture then hits the null-tool guard, and the invalidate() already at the end of the method removes the floating stroke from the screen. Finishing the stroke into the new drawing would be wrong, and finishing it into the old one is pointless because the view no longer shows it. The javadoc gains a sentence about the dropped stroke. The header comment no longer says ACTION_UP alone ends a stroke, and the onDraw comment no longer says the stroke reaches the bitmap at ACTION_UP, because both would become false.

Some cases I checked. A DOWN that arrives while a stroke is still live still replaces the tool and calls startPath again, exactly as now. I do not try to guess an end point for a stroke whose lift was never delivered. A size change during a stroke does not end the stroke; it still ends into the current canvas, as it did before. No caller-visible name changes. undo, redo, select and the transforms are untouched. MotionEvent is already imported, and the methods I add calls to exist on it since early API levels.

Tests should build two-pointer events. Finger 0 down, finger 1 down, finger 0 lifting as ACTION_POINTER_UP with index 0, and then moves of finger 1 should leave exactly one finished path whose points stay on finger 0's track. A gesture whose second finger lifts first should keep drawing with the first finger. ACTION_CANCEL after some moves should finish one path, and a test should check that a cancelled tap finishes none. A move with no prior down should return false instead of throwing. Calling setPathInfo between a down and an up should add nothing to the new drawing.

@@ -1,8 +1,9 @@
 /*
  * Each ACTION_DOWN builds a fresh tool from the current pen settings and opens a path in pathInfo,
- * and each move feeds both. On ACTION_UP, a stroke that drew something is painted into the backing
- * bitmap and finished in pathInfo. onDraw shows the background, then the bitmap, then the stroke
- * in progress, which stays on screen only until release. Selection edits and size changes clear
+ * and each move of the finger that went down feeds both. When that finger lifts or the gesture is
+ * cancelled, a stroke that drew something is painted into the backing bitmap and finished in
+ * pathInfo. onDraw shows the background, then the bitmap, then the stroke in progress, which stays
+ * on screen only until the stroke ends. Selection edits and size changes clear
  * the bitmap and replay every stored path through redrawPaths. Selection runs through path.status:
  * select marks a path with 128, and markSelected turns that into the value the next pathInfo apply
  * call reads.
@@ -60,6 +61,11 @@
 	private PathInfo pathInfo = new PathInfo();
 	/** the tool of the stroke in progress */
 	private ToolInterface tool;
+	/**
+	 * The pointer id of the finger that draws the stroke in progress, or -1 while there is no
+	 * stroke.
+	 */
+	private int activePointerId = -1;
 
 	/**
 	 * The pen settings are read only at ACTION_DOWN, so changing them in the middle of a stroke
@@ -101,7 +107,7 @@
 		canvas.drawColor(PaintConstants.DEFAULT.BACKGROUND_COLOR);
 		if (this.bitmap != null)
 			canvas.drawBitmap(this.bitmap, 0, 0, null);
-		// The stroke in progress is drawn only on screen; it reaches the bitmap at ACTION_UP.
+		// The stroke in progress is drawn only on screen; it reaches the bitmap when it ends.
 		if (this.tool != null)
 			this.tool.draw(canvas);
 	}
@@ -109,12 +115,23 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		float x = event.getX();
-		float y = event.getY();
-		float press = event.getPressure();
-		switch (event.getAction())
+		int action = event.getActionMasked();
+		// Without a stroke in progress only ACTION_DOWN starts anything; the rest of a gesture
+		// whose stroke has ended, or which began before this view got it, is not drawn.
+		if (action != MotionEvent.ACTION_DOWN && this.tool == null)
+			return false;
+		// The stroke follows the finger that started it. Its index can change once another
+		// finger lifts, so the coordinates are read by its pointer id and not from index 0.
+		int index = (action == MotionEvent.ACTION_DOWN) ? 0 : event.findPointerIndex(this.activePointerId);
+		if (index < 0)
+			return false;
+		float x = event.getX(index);
+		float y = event.getY(index);
+		float press = event.getPressure(index);
+		switch (action)
 		{
 			case MotionEvent.ACTION_DOWN:
+				this.activePointerId = event.getPointerId(0);
 				// The eraser and the pressure pens draw freehand whatever shape is set.
 				int toolShape = (this.penType == PaintConstants.PEN_TYPE.ERASER || this.penType >= PaintConstants.PEN_TYPE.PRESSURE_PEN) ? PaintConstants.SHAP.CURV : this.shape;
 				this.tool = createTool(this.penSize, this.penType, this.penColor, this.penStyle, toolShape);
@@ -125,21 +142,23 @@
 				this.tool.touchMove(this.canvas, x, y, press);
 				this.pathInfo.addPoint(x, y, press);
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger leaves the stroke as it is.
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Only the drawing finger lifting ends the stroke; another finger lifting is
+				// ignored.
+				if (event.getPointerId(event.getActionIndex()) != this.activePointerId)
+					return true;
+				endStroke(x, y, press);
+				break;
 			case MotionEvent.ACTION_UP:
-				this.tool.touchUp(this.canvas, x, y, press);
-				// A tap without movement fails hasDraw, so nothing reaches the bitmap and
-				// finishPath is not called.
-				if (this.tool.hasDraw())
-				{
-					this.tool.draw(this.canvas);
-					this.pathInfo.finishPath(x, y, press, this.tool, this.matrix);
-					// The undo limit counts undos in a row, and a new stroke ends what redo could bring back.
-					this.pathInfo.resetUndoCount();
-					this.pathInfo.clearRedo();
-				}
-				// Cleared so that onDraw stops drawing the stroke over the bitmap that now holds
-				// it.
-				this.tool = null;
+				endStroke(x, y, press);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture keeps what was drawn up to its last point, since the path
+				// opened in pathInfo has to be finished rather than left open.
+				endStroke(x, y, press);
 				break;
 			default:
 				return false;
@@ -164,10 +183,15 @@
 	}
 
 	/**
-	 * Shows the given drawing; before the view has a size, it shows once the view has one.
+	 * Shows the given drawing; before the view has a size, it shows once the view has one. A
+	 * stroke still in progress is dropped.
 	 */
 	public void setPathInfo(PathInfo pathInfo)
 	{
+		// A stroke in progress was opened in the old pathInfo and cannot be finished in the new
+		// one, so it is dropped and the rest of its gesture is ignored.
+		this.tool = null;
+		this.activePointerId = -1;
 		this.pathInfo = pathInfo;
 		this.pathInfo.attachView(this);
 		this.pathInfo.rebuildShapes();
@@ -262,6 +286,29 @@
 		}
 	}
 
+	/**
+	 * Ends the stroke in progress at the given point: a stroke that drew something is painted
+	 * into the bitmap and finished in pathInfo, and the tool is dropped either way.
+	 */
+	private void endStroke(float x, float y, float press)
+	{
+		this.tool.touchUp(this.canvas, x, y, press);
+		// A tap without movement fails hasDraw, so nothing reaches the bitmap and finishPath is
+		// not called.
+		if (this.tool.hasDraw())
+		{
+			this.tool.draw(this.canvas);
+			this.pathInfo.finishPath(x, y, press, this.tool, this.matrix);
+			// The undo limit counts undos in a row, and a new stroke ends what redo could bring back.
+			this.pathInfo.resetUndoCount();
+			this.pathInfo.clearRedo();
+		}
+		// Cleared so that onDraw stops drawing the stroke over the bitmap that now holds it, and
+		// so that later events of the same gesture are ignored.
+		this.tool = null;
+		this.activePointerId = -1;
+	}
+
 	ToolInterface createTool(int size, int type, int color, Paint.Style style, int shape)
 	{
 		ToolInterface newTool;
